A single stored key of the wrong length makes the whole manifest unreadable. Record values and Section items must be exactly 16 bytes, and one 15- or 17-byte entry aborts the parse. The enclosing Record, and probably the entire Manifest2, is then lost, including every well-formed record beside it. When reading older or partly damaged data we need an opt-in way to drop such entries and keep everything else. We also need to learn how many entries were dropped. Without the option set, behaviour and the encoded format must stay exactly as they are today.

Section.mergeFrom and Record.mergeFrom both read a length-delimited byte field: field 2 in Section, field 3 in Record. Each checks that the value is exactly 16 bytes. If it is not, the code throws invalidProtocolBuffer from inside the single try that wraps the whole decoding loop. The catch then returns false or rethrows, depending on allowNull. Either way the message is abandoned halfway: the fields read so far remain, and nothing after the bad value is decoded.

The damage spreads upwards. A Record is decoded through input.readMessage, and a Section is decoded the same way inside a Record. The nested failure therefore probably surfaces in the parent's try as well. One malformed key in one Section can cost the Record and, through Manifest2's own catch, the whole manifest. The 16-byte rule is sensible for well-formed data, but it is the only check in these messages that rejects an otherwise well-formed field. Nothing lets a caller choose to tolerate it.

The fix I want is an opt-in leniency flag that travels the same way the lookup maps already travel. Manifest2 hands entryTypes and names to each Record before parsing. Record hands valueMap and nameMap to each Section the same way. Both Section.clear and Record.clear deliberately leave those maps alone, so mergeFrom can clear first and still see them. A boolean set on the parent and copied onto each child before readMessage fits that existing pattern exactly. Section gets skipBadItems, Record gets skipBadValues, and Manifest2 gets skipBadKeys. All three are public fields defaulting to false, like the public fields the rest of the file exposes. The copy happens next to the setChildMap/setValueMap calls. I am not adding setters, because the parent can assign the field directly, and the flag is a plain option rather than a table.

When the flag is set and a value has the wrong length, the value is simply not stored and decoding continues with the next tag. This is safe because readBytes has already consumed the length prefix and payload. The reader is positioned on the next tag just as it would be after a good value, so there is no realignment to do. The case of a null result from readBytes is treated the same as a wrong length, because the existing condition already lumps the two together.

In Record the check sits inside a switch case, so dropping the value is a matter of counting it and breaking out of the case before the list insertion. In Section the fields are dispatched through an if/else chain, so I put the insertion in an else branch of the length check. The mapKey call and its comment stay as they are.

Dropping data silently is the real risk of any lenient mode. I therefore keep a count alongside each flag: skippedItems on Section, skippedValues on Record and skippedKeys on Manifest2. Like the flags and maps, these are decoding-side only and never encoded. Each count is reset to 0 right after clear() at the start of mergeFrom. That way a reused object reports only what the latest parse dropped, and clear keeps its documented meaning of resetting the encoded fields. Record adds each child Section's skippedItems to its own skippedValues after readMessage returns. Manifest2 adds each Record's skippedValues to skippedKeys the same way. The top-level number therefore covers every wrong-length key anywhere in the tree, and a caller who only looks at Manifest2 sees the total.

I considered relaxing the check itself, for example accepting any length, or padding and truncating to 16 bytes. Both would change what ends up in values and items. Everything downstream, including mapKey and the lookups in entryTypes, assumes 16-byte keys, so a key of another length could probably never match anything. Worse, a re-encoded Record would write that oddly sized value back out. Dropping the entry keeps the invariant that every stored key is 16 bytes, which is also what the read side expects.

I also considered making the catch blocks continue instead of abort. That would cover all errors, including truncated varints and bad lengths, where the reader's position can no longer be trusted. The wrong-length key is the one failure where the stream is known to still be aligned, so it is the only one I make recoverable.

Defaults matter for existing callers. Code elsewhere in the program loads Records through a database helper and reads record.meta, record.children and section.range. That code never touches the new fields, so it gets the flag at false and the same exception-or-false behaviour as today. getSerializedSize and writeTo are untouched, so the encoded bytes of any object are unchanged. With the flag off, the only difference a caller could observe is that skippedValues or skippedItems stays 0.

Consider a Record whose bytes hold field 3 with a 15-byte payload, followed by field 2 with the title "a". Today readBytes returns the 15 bytes and size() != 16 holds, so the throw fires. The title is never read, and mergeFrom returns false, or throws invalidProtocolBuffer when allowNull is false. With skipBadValues true, the same input leaves values empty, sets title to "a" (mapped through nameMap), sets skippedValues to 1 and returns true. With the flag false, the result is identical to today.

A second case runs through the whole tree. Take a Manifest2 with skipBadKeys true and two field-1 Records. The first Record holds one good 16-byte value and one Section, and that Section has a 17-byte item followed by a good 16-byte item. The second Record is entirely well formed. The Section keeps one item with skippedItems 1. The first Record keeps its good value and reports skippedValues 1 after adding the Section's count. The second Record contributes 0, so the manifest ends with two sections and skippedKeys 1. Today the 17-byte item would abort the Section, and probably the first Record and the whole manifest with it.

The doc comments need mending alongside the code. Section.mergeFrom's comment says any failure, including a bad item length, stops decoding at once. Record.mergeFrom's says a values entry of the wrong length ends the parse. The inline comments next to both checks say the same. Each becomes conditional on the flag. The comment on Record's field 7, about setting the maps before readMessage, now also covers the flag and the count roll-up. Manifest2's mergeFrom comment mentions the flag being handed down with the maps.

Tests should pin down several things. With the flag off, a wrong-length value still yields false, or invalidProtocolBuffer when allowNull is false, exactly as now. With the flag on, decoding continues past the bad value and the following fields are kept. The counts add up from Section to Record to Manifest2 and restart at 0 when an object is parsed a second time. A good key next to a bad one is still passed through mapKey. A null returned by readBytes is counted like a wrong length. Finally, an object parsed leniently and written back contains only 16-byte values in fields 2 and 3.

@@ -267,6 +267,14 @@
         public int id;
         public List<ProtoCodec.ByteSlice> items;
         public Map<String, String> labelMap = null;
+        /**
+         * Decoding options that are never encoded. When skipBadItems is true, a field 2 value
+         * that is not 16 bytes long is dropped instead of failing the parse, and skippedItems
+         * counts the values dropped by the last mergeFrom. The parent Record copies its own flag
+         * here before parsing; clear leaves both alone.
+         */
+        public boolean skipBadItems = false;
+        public int skippedItems = 0;
         public String label;
         public int kind;
         public Range range;
@@ -387,9 +395,10 @@
         }
 
         /**
-         * Clears first, so the result holds only what this input carries. The whole loop sits
-         * inside one try, so any failure, including a bad item length, stops decoding at once;
-         * with allowNull true the Section is left partly filled and false is returned.
+         * Clears first, so the result holds only what this input carries, and resets
+         * skippedItems. The whole loop sits inside one try, so any failure stops decoding at
+         * once; a bad item length counts as a failure unless skipBadItems is set. With allowNull
+         * true the Section is left partly filled and false is returned.
          */
         @Override
         public boolean mergeFrom(ProtoCodec.Reader2 input, boolean allowNull) throws Exception {
@@ -398,6 +407,7 @@
             }
             try {
                 clear();
+                this.skippedItems = 0;
                 boolean done = false;
                 while (!done) {
                     int tag = input.readTag();
@@ -409,17 +419,24 @@
                             // items are fixed 16-byte keys
                             ProtoCodec.ByteSlice v = input.readBytes();
                             // Each item must be exactly 16 bytes. A 15- or 17-byte value throws
-                            // here, and the catch below turns that into false or
-                            // invalidProtocolBuffer depending on allowNull.
+                            // here unless skipBadItems is set, and the catch below turns that
+                            // into false or invalidProtocolBuffer depending on allowNull. With
+                            // skipBadItems set, the value is counted in skippedItems and dropped;
+                            // its bytes are already consumed, so the next tag reads normally.
                             if (v == null || v.size() != 16) {
-                                throw ProtoCodec.SettingsReader.invalidProtocolBuffer();
+                                if (!this.skipBadItems) {
+                                    throw ProtoCodec.SettingsReader.invalidProtocolBuffer();
+                                }
+                                this.skippedItems++;
+                            } else {
+                                if (this.items == null) {
+                                    this.items = new ArrayList<>();
+                                }
+                                // The stored item is whatever ProtoCodec.mapKey returns for the
+                                // read bytes and childMap, which need not be the bytes that were
+                                // read.
+                                this.items.add(ProtoCodec.mapKey(v, this.childMap));
                             }
-                            if (this.items == null) {
-                                this.items = new ArrayList<>();
-                            }
-                            // The stored item is whatever ProtoCodec.mapKey returns for the read
-                            // bytes and childMap, which need not be the bytes that were read.
-                            this.items.add(ProtoCodec.mapKey(v, this.childMap));
                         } else if (fieldNumber == 3) {
                             // The label read here is passed through Utf8Helper.mapString with
                             // labelMap before it is kept; a repeated field 3 keeps only the last
@@ -473,6 +490,14 @@
         public String title;
         public Map<String, String> nameMap = null;
         public Map<ProtoCodec.ByteSlice, ProtoCodec.ByteSlice> valueMap = null;
+        /**
+         * Decoding options that are never encoded. When skipBadValues is true, a field 3 value
+         * that is not 16 bytes long is dropped instead of failing the parse, and the flag is
+         * passed on to each child Section. skippedValues counts the values dropped by the last
+         * mergeFrom, including those dropped by child Sections.
+         */
+        public boolean skipBadValues = false;
+        public int skippedValues = 0;
         public List<KeyValue> options;
         public List<String> tags;
         public List<Section> children;
@@ -623,9 +648,10 @@
         }
 
         /**
-         * Clears first, then decodes the fields one by one; any exception, including a values
-         * entry of the wrong length, ends the parse with false or invalidProtocolBuffer depending
-         * on allowNull.
+         * Clears first and resets skippedValues, then decodes the fields one by one; any
+         * exception ends the parse with false or invalidProtocolBuffer depending on allowNull.
+         * A values entry of the wrong length counts as such an exception unless skipBadValues
+         * is set.
          */
         @Override
         public boolean mergeFrom(ProtoCodec.Reader2 input, boolean allowNull) throws Exception {
@@ -634,6 +660,7 @@
             }
             try {
                 clear();
+                this.skippedValues = 0;
                 boolean done = false;
                 while (!done) {
                     int tag = input.readTag();
@@ -659,9 +686,14 @@
                             // values are fixed 16-byte keys
                             ProtoCodec.ByteSlice v = input.readBytes();
                             // Each value must be exactly 16 bytes, as with Section items; any
-                            // other length aborts the whole parse.
+                            // other length aborts the whole parse unless skipBadValues is set,
+                            // in which case the value is counted and dropped.
                             if (v == null || v.size() != 16) {
-                                throw ProtoCodec.SettingsReader.invalidProtocolBuffer();
+                                if (!this.skipBadValues) {
+                                    throw ProtoCodec.SettingsReader.invalidProtocolBuffer();
+                                }
+                                this.skippedValues++;
+                                break;
                             }
                             if (this.values == null) {
                                 this.values = new ArrayList<>();
@@ -695,13 +727,16 @@
                             this.options.add(v3);
                             break;
                         case 7:
-                            // Both maps are set before readMessage because Section.mergeFrom
-                            // applies them while it reads; Section.clear keeps them, so they are
-                            // still there once parsing starts.
+                            // Both maps and the skip flag are set before readMessage because
+                            // Section.mergeFrom applies them while it reads; Section.clear keeps
+                            // them, so they are still there once parsing starts. The Section's
+                            // dropped items are added to this Record's count afterwards.
                             Section v4 = new Section();
                             v4.setChildMap(this.valueMap);
                             v4.setLabelMap(this.nameMap);
+                            v4.skipBadItems = this.skipBadValues;
                             input.readMessage(v4);
+                            this.skippedValues += v4.skippedItems;
                             if (this.children == null) {
                                 this.children = new ArrayList<>();
                             }
@@ -916,6 +951,13 @@
      */
     public Map<ProtoCodec.ByteSlice, ProtoCodec.ByteSlice> entryTypes = null;
     public Map<String, String> names = null;
+    /**
+     * Decoding options that are never encoded. When skipBadKeys is true, each Record and its
+     * Sections drop 16-byte keys of the wrong length instead of failing the parse, and
+     * skippedKeys counts every key dropped by the last mergeFrom across all Records.
+     */
+    public boolean skipBadKeys = false;
+    public int skippedKeys = 0;
 
     public Manifest2() {
         clear();
@@ -1017,9 +1059,9 @@
     }
 
     /**
-     * Clears first, then reads until a zero tag. Each Record is given both lookup maps before it
-     * is parsed, and each map entry's value is decoded into an Index separately from the main
-     * stream.
+     * Clears first and resets skippedKeys, then reads until a zero tag. Each Record is given both
+     * lookup maps and the skipBadKeys flag before it is parsed, and each map entry's value is
+     * decoded into an Index separately from the main stream.
      */
     @Override
     public boolean mergeFrom(ProtoCodec.Reader2 input, boolean allowNull) throws Exception {
@@ -1028,18 +1070,22 @@
         }
         try {
             clear();
+            this.skippedKeys = 0;
             boolean done = false;
             while (!done) {
                 int tag = input.readTag();
                 int fieldNumber = ProtoCodec.Reader2.getFieldNumber(tag);
                 if (fieldNumber != 0) {
                     if (fieldNumber == 1) {
-                        // The maps must be set before readMessage, because Record.mergeFrom uses
-                        // them while decoding its title, values, tags and Sections.
+                        // The maps and the skip flag must be set before readMessage, because
+                        // Record.mergeFrom uses them while decoding its title, values, tags and
+                        // Sections; the keys it dropped are added to skippedKeys afterwards.
                         Record entry = new Record();
                         entry.setValueMap(this.entryTypes);
                         entry.setNameMap(this.names);
+                        entry.skipBadValues = this.skipBadKeys;
                         input.readMessage(entry);
+                        this.skippedKeys += entry.skippedValues;
                         this.sections.add(entry);
                     } else if (fieldNumber == 2) {
                         // A new Tags is made for each occurrence, so a repeated field 2 keeps only
